The two group-task list screens, the spreader's group tasks and the advertiser's group tasks, can only be filtered by category and sorted. Unlike the search, special-invite and "my tasks" screens, they offer no status dropdown. A user cannot narrow a long group list to tasks that are still open or already finished. Both screens should get a status dropdown placed first, as on the sibling screens. The spreader side should offer all / waiting to be claimed / ended, and the advertiser side all / in progress / ended. This uses the existing status keys, so nothing new has to be understood downstream.

getMenuTag builds each screen's dropdowns by testing the list-type constant with == and putting option maps into a LinkedHashMap in a fixed order. The SP_GROUPRP branch puts only MenuType.KIND and MenuType.MOREN. The AD_GROUP branch likewise puts KIND and then the getAllAdMoren result. Every comparable list screen begins with a MenuType.STATUS entry: SP_SEARCHRP, SP_SPECIALRP, SP_MINERP, AD_MINE and AD_SPECIAL all do. The group screens are the odd ones out, and a user of a group list has no way to hide finished tasks or show only open ones.

The status options come from getAllStatus. That method fills twelve labels keyed by their index, 0 to 11, and then removes keys per list type. Neither SP_GROUPRP nor AD_GROUP has a branch there today. So even a direct call getAllStatus(ListType.SP_GROUPRP) returns all twelve labels, including the price-raising and review states that make no sense for group tasks. Adding the STATUS entry in getMenuTag alone is not enough. getAllStatus also needs a trimming branch for each of the two types, or the new dropdowns would show every status.

Which keys each screen keeps follows from its nearest sibling. A spreader's group list is a pool of tasks that group members claim, and that is how the search screen works. SP_SEARCHRP keeps keys 0, 1 and 6 (全部状态, 等待领取, 任务结束), so SP_GROUPRP should keep the same three. On the advertiser side, AD_GROUP already shares its sort set with AD_MINE: both end with keys 0, 5 and 6 in getAllAdMoren. For status I follow AD_MINE again and keep 0, 5 and 6 (全部状态, 正在进行, 任务结束). In both cases the surviving keys are values that other screens already send for the same labels. Whatever the list activities do with the selected status key, probably passing it to the server as a filter, receives a value it already knows.

There are other ways to do this, and I reject them. getMenuTag could call getAllStatus(ListType.SP_SEARCHRP) for the group screen. That borrows another screen's identity and would silently change if the search screen's filter were ever trimmed differently. A combined condition such as type == SP_SEARCHRP || type == SP_GROUPRP is shorter, but every other branch in getAllStatus is a standalone block with one removal per line and a label comment. Keeping that pattern lets a reader see each screen's exact set, and it lets the two screens diverge later without untangling a shared condition. getAllAdStatus is the wrong source too. It ignores type, and its labels are ad review states (待审核, 审核通过, 未通过, 审核中), not the progress of a claimed task.

The edits fall in a few places. In getMenuTag, the SP_GROUPRP and AD_GROUP branches each gain a MenuType.STATUS put before KIND, so the dropdown order matches the siblings: status, category, sort. In getAllStatus, a new SP_GROUPRP block removes keys 2, 3, 4, 5, 7, 8, 9, 10 and 11, and I place it right after the SP_SEARCHRP block it mirrors. A new AD_GROUP block removes keys 1, 2, 3, 4, 7, 8, 9, 10 and 11, placed before the AD_SPECIAL block. The comment above the SP_MINERP branch lists the types that end with keys 0, 5 and 6. That list is not wrong afterwards, but it is incomplete, so I add AD_GROUP to it. Each new block also gets a short comment naming the sibling it copies.

Here is the effect on getMenuTag(ListType.SP_GROUPRP). Today it returns two entries: KIND, then MOREN with keys 0, 1 and 2 (默认排序, 预算升序, 预算降序). Afterwards it returns three entries: STATUS with {0: 全部状态, 1: 等待领取, 6: 任务结束}, then the same KIND and MOREN.

For getMenuTag(ListType.AD_GROUP), today the result is KIND followed by MOREN with keys 0, 5 and 6 (默认排序, 总成本升序, 总成本降序). Afterwards STATUS comes first with {0: 全部状态, 5: 正在进行, 6: 任务结束}, followed by the unchanged KIND and MOREN.

Every other list type is untouched. The new getAllStatus blocks fire only for their own constant, and removing a key that is absent does nothing anyway. The getAllKind(null) size checks some activities make are unaffected, since getAllKind is not changed.

The callers deserve a check. SpBaseListActivity and AdBaseListActivity build their menus from getMenuTag(type) for whatever type they were opened with, and they already serve types that include MenuType.STATUS, so they probably render the extra dropdown and handle a selection from it without further work. It should still be confirmed that the group list requests pass the selected status through the same way the search and "my tasks" screens do. If a group request currently ignores the status parameter, the dropdown would show but not filter. Key 0 means "all", as elsewhere, so the initial request is unchanged.

A test should pin the new behaviour down exactly. getMenuTag(ListType.SP_GROUPRP) should have key set [STATUS, KIND, MOREN] in that iteration order, with the STATUS map's keys exactly {0, 1, 6}. getMenuTag(ListType.AD_GROUP) should be the same shape with STATUS keys {0, 5, 6}. getAllStatus(ListType.SP_SEARCHRP) should still give {0, 1, 6} and getAllStatus(ListType.AD_MINE) should still give {0, 5, 6}, to show the neighbours are not disturbed. A call with an unknown type should still return all twelve keys.

@@ -40,6 +40,7 @@
 			menu_map.put(MenuType.MOREN, getAllMoren(type));
 		}
 		if (type == ListType.SP_GROUPRP) {
+			menu_map.put(MenuType.STATUS, getAllStatus(type));
 			menu_map.put(MenuType.KIND, getAllKind(type));
 			menu_map.put(MenuType.MOREN, getAllMoren(type));
 		}
@@ -89,6 +90,7 @@
 			menu_map.put(MenuType.MOREN, getAllAdMoren(type));
 		}
 		if (type == ListType.AD_GROUP) {
+			menu_map.put(MenuType.STATUS, getAllStatus(type));
 			menu_map.put(MenuType.KIND, getAllKind(type));
 			menu_map.put(MenuType.MOREN, getAllAdMoren(type));
 		}
@@ -146,8 +148,8 @@
 			list_map.remove(10);// 审核中
 			list_map.remove(11);// 通过
 		}
-		// Keeps keys 0, 5 and 6; MINE_INCOME, AD_MINE and MINE_COSTS remove the same keys and end
-		// with the same result.
+		// Keeps keys 0, 5 and 6; MINE_INCOME, AD_MINE, AD_GROUP and MINE_COSTS remove the same keys
+		// and end with the same result.
 		if (type == ListType.SP_MINERP) {
 			list_map.remove(1);// 等待领取
 			list_map.remove(2);// 抬价待定
@@ -171,6 +173,19 @@
 			list_map.remove(10);// 审核中
 			list_map.remove(11);// 通过			
 		}
+		// Group tasks are claimed like searched public tasks, so this keeps the same keys 0, 1
+		// and 6 as SP_SEARCHRP.
+		if (type == ListType.SP_GROUPRP) {// 群任务
+			list_map.remove(2);// 抬价待定
+			list_map.remove(3);// 抬价拒绝
+			list_map.remove(4);// 抬价通过
+			list_map.remove(5);// 正在进行
+			list_map.remove(7);// 拒绝领取
+			list_map.remove(8);// 抬价通过
+			list_map.remove(9);// 待审核
+			list_map.remove(10);// 审核中
+			list_map.remove(11);// 通过
+		}
 		if (type == ListType.MINE_INCOME) {//收益
 			list_map.remove(11);// 通过
 			list_map.remove(10);// 审核中
@@ -192,6 +207,18 @@
 			list_map.remove(9);// 待审核
 			list_map.remove(10);// 审核中
 			list_map.remove(11);// 通过			
+		}
+		// The advertiser's group tasks keep keys 0, 5 and 6, as AD_MINE does.
+		if (type == ListType.AD_GROUP) {
+			list_map.remove(1);// 等待领取
+			list_map.remove(2);// 抬价待定
+			list_map.remove(3);// 抬价拒绝
+			list_map.remove(4);// 抬价通过
+			list_map.remove(7);// 拒绝领取
+			list_map.remove(8);// 抬价通过
+			list_map.remove(9);// 待审核
+			list_map.remove(10);// 审核中
+			list_map.remove(11);// 通过
 		}
 		if (type == ListType.AD_SPECIAL) {
 			list_map.remove(5);// 正在进行
